The chat screen for a case is opened in two separate spots, after a successful create and on a row tap, each building the same intent with the same extra keys and flag by hand. The two should share one definition so they cannot drift apart.

Today, when a `create_case` response comes back with status SUCC, `processFinish` builds an Intent for ChatAppActivity by hand. It puts `case_id`, `case_description` and `category`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The item click listener installed after `get_cases` repeats those six lines word for word, differing only in where the id and description come from. ChatAppActivity depends on these exact extra keys, so a new extra or a different flag has to be added in both spots. If someone forgets one, the new-case path and the existing-case path open the chat differently with nothing to warn them.

I want a single private method in the activity, taking the case id and the description. It reads `category` from the field, as both spots already do, and it owns the Intent construction. The create branch calls it with the server's `id` and the `casedescription` field. The row listener calls it with `case_ids.get(position)` and `case_description.get(position)`. A private method suits this better than a shared Intent field or a static builder. Both callers live inside anonymous classes of this activity and can reach the outer method directly. The activity's own `category` and `startActivity` stay where they belong.

Nothing a caller sees changes. The keys, values and flag stay identical, and so does the moment `startActivity` runs. The create call still happens inside the Runnable posted to the main looper and the row call inside the click listener, so threading is untouched. `casedescription` is still read when the response arrives, not when the request is sent, exactly as today.

Two examples. If the user creates a case with "Knee pain" and the server returns id "42", ChatAppActivity gets case_id "42", case_description "Knee pain" and the current category, before and after. With three cases listed, tapping position 1 passes `case_ids.get(1)` and `case_description.get(1)`, as it does now. A test should check that both paths produce intents with the same three extras and the new-task flag.

@@ -92,6 +92,17 @@
 
     }
 
+    // Opens the chat for one case. Both a successful create_case response and a tap on a listed
+    // case go through here, so ChatAppActivity always receives the same extras.
+    private void openCase(String caseId, String description) {
+        Intent intent = new Intent(CaseList.this, ChatAppActivity.class);
+        intent.putExtra("case_id", caseId);
+        intent.putExtra("case_description", description);
+        intent.putExtra("category", category);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void processFinish(final String output, final String tag_res){
         // Posting to the main looper makes the JSON parsing, dialogs, list updates and activity
@@ -116,12 +127,7 @@
                             // The server's id for the new case becomes case_id in ChatAppActivity,
                             // which sends it with every message request.
                             String new_case_id = jsono.getString("id");
-                            Intent intent = new Intent(CaseList.this, ChatAppActivity.class);
-                            intent.putExtra("case_id", new_case_id);
-                            intent.putExtra("case_description", casedescription);
-                            intent.putExtra("category", category);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openCase(new_case_id, casedescription);
                         }
                     }
 
@@ -152,12 +158,7 @@
                             // case_ids.get(1) with case_description.get(1).
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(CaseList.this, ChatAppActivity.class);
-                                    intent.putExtra("case_id", case_ids.get(position));
-                                    intent.putExtra("case_description", case_description.get(position));
-                                    intent.putExtra("category", category);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    openCase(case_ids.get(position), case_description.get(position));
                                 }
                             });
 
